When a video ad's VAST XML carries an empty, self-closing `<VideoClicks/>` element, enrichment ignores it and adds a second `<VideoClicks>` block beside it, so the creative ends up with two. A player or parser that reads only the first one finds no click-through. The empty element should be filled with the click-through instead, including when written with whitespace before the slash. Other XML should come out as it does today.

The injection picks its insertion point by looking for the literal text `<VideoClicks>`. If that is there, the `<ClickThrough>` element joins the existing block. Otherwise the code takes it that the XML has no such block and places a complete new one just before the first `</Linear>`. A self-closing `<VideoClicks/>` does not contain that literal, so it falls into the second case even though the element is present.

Take `<Linear><VideoClicks/></Linear>` with a click URL of `u`. Today the result is `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`, with an empty element followed by a full one. I want `<Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`. The spelling `<VideoClicks />` is equally valid XML and should give the same output, which is why I match with a small regex that allows whitespace before the slash and not with a second literal. An element with attributes is outside what I am handling; it keeps going where it goes now.

The block needed to replace the empty element is exactly the one already built for the `</Linear>` case, so I build `videoClicksBeginning` once ahead of the branches and use it in both. For the substitution I take the match's range and call `replaceRange`. A regex replacement string would be the shorter route, but it gives `$` and backslash a special meaning, and a click URL may well contain a `$`. Replacing by range keeps the URL literal. A full XML parser would also cope, but it would reserialize the whole document for the sake of one element, and the surrounding code works on plain text.

Order matters. I keep the test for `<VideoClicks>` first, so XML that has an opening tag anywhere follows the same path as before, even if another creative in it holds an empty element. The new case comes next, and the `</Linear>` fallback is left for XML with neither form. Two results shift as a consequence. XML with an empty element but no `</Linear>` used to be left unchanged and now gets its click-through. And where several linear creatives exist and only a later one has the empty element, the click-through now lands in that element and not before the first `</Linear>`. Both follow from treating the empty element as the place the creative sets aside for clicks. The comment on the fallback has to say that it covers XML with neither form.

A test should pin down both spellings and check that exactly one `VideoClicks` element remains. It should use a URL containing `$` to prove that the text is copied literally, and include one case with `<VideoClicks><ClickTracking/></VideoClicks>` and one with no `VideoClicks` at all to show that those outputs stay put.

@@ -159,6 +159,9 @@
             val clickThroughWithUrl =
                 "$clickThroughStart<![CDATA[$clickThroughUrl]]></ClickThrough>"
             val videoClicksEnd = "</VideoClicks>"
+            // A complete block, for XML that has no `<VideoClicks>` content to extend.
+            val videoClicksBeginning = "$videoClicksStart$clickThroughWithUrl${videoClicksEnd}"
+            val emptyVideoClicks = EMPTY_VIDEO_CLICKS.find(vastXML)
 
             val vastXmlSplitStr: String
             if (vastXML.contains(videoClicksStart)) {
@@ -179,11 +182,18 @@
                     .append(vastXmlSplit[1])
 
                 dataToEnrich.getJSONObject("video").put("vast_xml", newVastXmlBuilder.toString())
+            } else if (emptyVideoClicks != null) {
+                // Example: "<Linear><VideoClicks/></Linear>" becomes
+                // "<Linear><VideoClicks><ClickThrough><![CDATA[url]]></ClickThrough></VideoClicks></Linear>".
+                // The first empty element is replaced by range, so that a `$` in the URL is
+                // copied as it is.
+                val newVastXml = vastXML.replaceRange(emptyVideoClicks.range, videoClicksBeginning)
+
+                dataToEnrich.getJSONObject("video").put("vast_xml", newVastXml)
             } else {
-                // With no `<VideoClicks>`, a whole new block goes just before the first
-                // `</Linear>`. XML without `</Linear>` is left unchanged.
-                val videoClicksBeginning = "$videoClicksStart$clickThroughWithUrl${videoClicksEnd}"
-
+                // With neither `<VideoClicks>` nor an empty `<VideoClicks/>`, a whole new block
+                // goes just before the first `</Linear>`. XML without `</Linear>` is left
+                // unchanged.
                 vastXmlSplitStr = "</Linear>"
                 val vastXmlSplit = vastXML.split(vastXmlSplitStr, limit = 2)
                 if (vastXmlSplit.size < 2) {
@@ -202,4 +212,12 @@
 
         return dataToEnrich
     }
+
+    private companion object {
+        /**
+         * Matches a self-closing `<VideoClicks/>` element, with or without whitespace before
+         * the slash.
+         */
+        val EMPTY_VIDEO_CLICKS = Regex("<VideoClicks\\s*/>")
+    }
 }
